Turning the phone while a village menu is open throws away everything that was just loaded. The screen goes back to the progress ring, the place feed is requested again with all its retries, and without a connection the user gets the "no internet" error dialog instead of the menu they were just looking at. The village data should survive a rotation or other configuration change. The menu should reappear at once with the same items, headers and video link, without another request. Loading should work as today only when nothing had been loaded yet.

Today onCreate always starts from nothing. After the title, the infobox footer and the progress bar are set up, it checks isOnline(). If the device is online it shows the progress ring and starts a new XMLParser for the village ID. If not, it hides the ring and calls errorDialog(0, progressBar, true). The list is hidden with lv.setVisibility(View.GONE), and only XMLParser.onPostExecute fills it. On success that method stores place and videoUrl, sets the two headers, builds the menu items and swaps the ring for the list.

A configuration change destroys the activity and builds a new one, so this whole path runs again. The place that was already parsed lives only in the old instance's fields and is lost. Nothing in these lines carries it over.

The cost is real. Each XMLParser attempt sets a 10 second connect timeout and a 10 second read timeout. A failed load is retried while connAttempt is above zero, so a rotation on a slow connection can keep the ring up for a long time. If the connection has dropped, the user sees error code 0 even though the data was on screen a moment before.

Android's own hook for this case is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. The old instance returns an object and the new one receives it during onCreate. I use that hook and not onSaveInstanceState because I do not need to know whether Place is Parcelable or Serializable. Intent.putExtra accepts either, and the existing calls like putExtra("place", place) do not tell me which. The retained object is handed over in memory and never serialised. It is also dropped when the process dies, and that is fine because a fresh start simply loads again. One point still has to be checked: FooterBarActivity probably extends plain Activity, given the custom title window feature and the Activity-typed context field. If it were a support-library FragmentActivity, this hook would be final there and I would have to override a different one.

What I retain is a two-element Object[] holding place and videoUrl, since those are the only loaded values the display needs. I return null while place is still null. A rotation during a load, or after every retry has failed, therefore leaves the new instance with nothing, and it loads as it does now. Only this class produces the array, so casting it back to Object[] and its elements to Place and String is safe.

The display code now sits inside onPostExecute and reads place and videoUrl from those fields anyway. It does not need placeHandler at all. I move it into a private showPlace() method on the activity. onPostExecute keeps its errorCode reset and the two assignments from placeHandler, then calls showPlace(). Its retry branch is untouched. Duplicating about thirty lines of menu building for the restore path would invite the two copies to drift apart, for example in the rule that drops indices 0 to 6 when their data is empty.

The restore has to happen after lv exists, its footers are added and its click listener is set. showPlace() calls lv.setAdapter, and a click before the listener exists would do nothing. The retained fields are assigned where the online check used to start. That check becomes the else-if branch of the restore, so a restored instance neither starts XMLParser nor shows the offline dialog. At the end of onCreate, after the listener, showPlace() runs when place is non-null. That mirrors how the normal path already relies on the list being ready before onPostExecute runs on the UI thread. showPlace() sets the progress bar to GONE and the list to VISIBLE itself, so I do not touch the ring in the restore branch.

Take a village that loaded with snow heights, weather and webcams but no ski map and no video, and then a rotation. Under the current lines the new instance runs isOnline(), shows the ring and sends the feed request again, up to four requests if it keeps failing. Offline, it shows errorDialog(0). Under the new lines getLastNonConfigurationInstance() returns the array and place is restored with videoUrl as "". At the end of onCreate, showPlace() rebuilds the list without items 2 and 5 and hides the ring, with no request and no dialog whether or not the device is online.

Now a rotation while the first request is still running. place is null in the old instance, so it retains null. The new instance goes online, shows the ring and loads, exactly as today. The old instance's task still finishes and writes into the destroyed instance's fields. That already happens now and is not made worse.

The favorite state needs nothing extra. isFavorite and tooManyFavorites come from Preferences and the infobox footer is rebuilt in onCreate, so nothing about them belongs in the retained array. The click handlers read place and videoUrl from the fields, which are the same objects as before the rotation, so every menu entry still opens with the same extras. A new instance starts with errorCode at -1 and connAttempt at 3. The reload that depends on errorCode therefore probably does not fire after a restore.

Two comments have to stay true. The place field gets a note that it is null until a load succeeds and is carried over on a configuration change. The comment in onPostExecute changes from "present it in the screen" to say the data is kept for that hand-over as well. The existing remark that lv is "kept hidden until the place data has loaded" still holds, because showPlace() is what makes the list visible in both paths.

A test should rotate after a successful load and assert three things: no second request to the place feed, the same headers, and the same set of menu items, including the dropped ones staying dropped. It should rotate while offline after a load and assert that the menu appears and no error dialog does. It should also rotate during a load and after a failed load, and assert that a fresh load with the normal retries follows. Tapping the video entry after a rotation must still open the same rewritten watch link.

@@ -56,6 +56,10 @@
 	private TextView list_infobox;
 	private ListView lv;
 	private ProgressBar progressBar;
+	/**
+	 * The loaded place, null until a load succeeds. Together with videoUrl it is carried over to
+	 * the next instance on a configuration change, so a rotation does not load it again.
+	 */
 	private Place place;
 	private String videoUrl, villageName;
 	/**
@@ -104,8 +108,15 @@
 		// Progress ring shown while retrieving data from the web service.
 		progressBar = (ProgressBar) findViewById(R.id.ProgressBar);
 
-		// Check internet connection.
-		if (isOnline()) {
+		// After a configuration change such as a rotation, reuse the place data that the previous
+		// instance already loaded instead of requesting it again. It is shown at the end of
+		// onCreate, once the list is set up.
+		Object[] retained = (Object[]) getLastNonConfigurationInstance();
+		if (retained != null) {
+			place = (Place) retained[0];
+			videoUrl = (String) retained[1];
+		// Otherwise check internet connection.
+		} else if (isOnline()) {
 			progressBar.setVisibility(View.VISIBLE);
 			// The result is handled on the UI thread only after onCreate returns, so lv and its
 			// listener are set up by then even though they are assigned below.
@@ -216,6 +227,11 @@
 				}
 			}
 		});
+
+		// Show retained data right away; the list, its footers and its listener exist by now.
+		if (place != null) {
+			showPlace();
+		}
 	}
 
 	private void logVillageEvent(String event) {
@@ -223,6 +239,54 @@
 		parameters.put("Dorpnaam", villageName);
 
 		FlurryAgent.logEvent(event, parameters); 
+	}
+
+	// Hands the loaded place data to the instance created after a configuration change. Nothing
+	// is kept while the data has not loaded, so that instance loads it itself.
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (place == null) {
+			return null;
+		}
+		return new Object[] { place, videoUrl };
+	}
+
+	// Presents the loaded place: sets the headers, fills the menu with the items that have data
+	// and swaps the progress ring for the list.
+	private void showPlace() {
+		TextView header = (TextView) findViewById(R.id.Header);
+		header.setText(place.getName());
+
+		TextView subHeader = (TextView) findViewById(R.id.SubHeader);
+		subHeader.setText(place.getStreeknaam());
+
+		final String[] menuItems = getResources().getStringArray(R.array.village_menu);
+		final String[] additionalInfos = getResources().getStringArray(R.array.village_menu_additionalinfo);
+
+		boolean snowhEmpty, areaEmpty, weatherEmpty, webcamEmpty, mapEmpty, videoEmpty;
+
+		snowhEmpty = place.getSnowheightsEmpty();
+		areaEmpty = place.getAreaEmpty();
+		// Indices 0 to 6 are dropped when their data is empty. Entries 7 and 8 are always
+		// shown.
+		weatherEmpty = (place.getWeatherPeriods().size() == 0);
+		webcamEmpty = (place.getWebcams().size() == 0);
+		mapEmpty = place.getMap().equals("");
+		videoEmpty = videoUrl.equals("");
+
+		ArrayList<ListItem> items = new ArrayList<ListItem>();
+
+		for (int i = 0; i < menuItems.length; i++) {
+			ListItem item = new ListItem(0, menuItems[i], additionalInfos[i], null, null, null, null, images[i], 0);
+
+			if (!(webcamEmpty && i == 6) && !(mapEmpty && i == 5) && !(areaEmpty && i == 3) && !(videoEmpty && i == 2) && !(weatherEmpty && i == 1) && !(snowhEmpty && i == 0))
+				items.add(item);
+		}
+
+		// Customize the listview and hide the progress ring.
+		lv.setAdapter(new CustomArrayAdapter(context, 0, items));
+		progressBar.setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -325,43 +389,11 @@
 			if (errorCode == 0) {
 				VillageMenuActivity.this.errorCode = -1;
 
-				// Get the parsed data and present it in the screen.
+				// Keep the parsed data, so it can also be handed on after a configuration change,
+				// and present it in the screen.
 				place = placeHandler.getParsedData().getPlace();
 				videoUrl = placeHandler.getParsedData().getWeatherVideoURL();
-
-				TextView header = (TextView) findViewById(R.id.Header);
-				header.setText(place.getName());
-
-				TextView subHeader = (TextView) findViewById(R.id.SubHeader);
-				subHeader.setText(place.getStreeknaam());
-
-				final String[] menuItems = getResources().getStringArray(R.array.village_menu);
-				final String[] additionalInfos = getResources().getStringArray(R.array.village_menu_additionalinfo);
-
-				boolean snowhEmpty, areaEmpty, weatherEmpty, webcamEmpty, mapEmpty, videoEmpty;
-
-				snowhEmpty = place.getSnowheightsEmpty();
-				areaEmpty = place.getAreaEmpty();
-				// Indices 0 to 6 are dropped when their data is empty. Entries 7 and 8 are always
-				// shown.
-				weatherEmpty = (place.getWeatherPeriods().size() == 0);
-				webcamEmpty = (place.getWebcams().size() == 0);
-				mapEmpty = place.getMap().equals("");
-				videoEmpty = videoUrl.equals("");
-
-				ArrayList<ListItem> items = new ArrayList<ListItem>();
-
-				for (int i = 0; i < menuItems.length; i++) {
-					ListItem item = new ListItem(0, menuItems[i], additionalInfos[i], null, null, null, null, images[i], 0);
-
-					if (!(webcamEmpty && i == 6) && !(mapEmpty && i == 5) && !(areaEmpty && i == 3) && !(videoEmpty && i == 2) && !(weatherEmpty && i == 1) && !(snowhEmpty && i == 0))
-						items.add(item);
-				}
-
-				// Customize the listview and hide the progress ring.
-				lv.setAdapter(new CustomArrayAdapter(context, 0, items));
-				progressBar.setVisibility(View.GONE);
-				lv.setVisibility(View.VISIBLE);
+				showPlace();
 
 			} else {
 				// If an error occurs, try to retrieve the data again. This happens a predefined number of times.
